The scaling, glow and bar effects each have a fixed point of origin. Scaling uses whatever origin the layer already has, the glow always sits just above the middle, and the bar always opens from the horizontal center. A screen that wants a bar filling from its left edge, or a glow behind an off-center element, cannot get it here. Let the caller choose the point, as fractions of the width and height, that these effects start from. Callers that choose nothing must get exactly the output they get today.

The origin of each effect is hard-wired in its branch. The scaling branch writes only scaleX and scaleY, so the layer scales around whatever transformOrigin it already has. Kind 7 builds Offset(w * 0.5f, h * 0.42f) twice, once for the gradient and once for the circle. The bar in the else branch uses 0.5f both as its starting fraction and as the distance it travels on each side. None of these can be influenced from outside, because the constructor takes only state and kind.

All three are the same missing input: a point expressed as fractions of the size. Compose already has a type for that, TransformOrigin, and GraphicsLayerScope accepts it directly through transformOrigin. I therefore add one optional constructor parameter, pivot, of that type. An Offset holding fractions would also work for the two drawings, but it would read like pixels next to the pixel Offsets in these branches, and it would need converting for the layer.

I considered adding new kinds instead, such as a bar that fills from the left. That fits badly, because the else branch draws the bar for every number without its own branch, so a new number would take a value away from it. It would also need one kind per position, while a fraction covers every position at once.

The parameter is nullable with a default of null, not TransformOrigin.Center. The glow's present center is at 0.42 of the height, so a shared centered default would move it. For scaling, null means that transformOrigin is not written at all, so a graphicsLayer block that sets its own origin before invoking this object keeps it. The caller I know of passes an animatable and kind 0 by position from inside such a block, and it still compiles because the new parameter comes last and has a default.

For the glow, I take pivot or fall back to TransformOrigin(0.5f, 0.42f), and compute the center once for both the gradient and the circle. On a 200 by 100 area, the present lines put the center at (100, 42), and so do the new lines when pivot is null. With a pivot of (0.25, 0.5) the center becomes (50, 50). The radius stays at h * 0.32f, so moving the glow does not resize it.

The bar needs slightly more care, since shifting both ends by the same amount would push it out of the area. Each end has to travel from the pivot to its own edge, so the left end covers pivotX of the width and the right end covers 1 - pivotX. With width 200 and value 0.5, the bar runs from 50 to 150 today and still does with the fallback of 0.5. With a horizontal pivot of 0.25 it runs from 25 to 125. With a pivot of 0 it runs from 0 to 100, which is the fill from the left edge. At value 1 it spans the full width for any pivot.

A value above 1, as a spring may produce, already overshoots: at 1.2 the centered bar runs from -20 to 220. I leave that alone, and with a pivot of 0 the overshoot falls only on the right, ending at 240. I do not clamp the pivot either, since TransformOrigin allows fractions outside 0 to 1 and a glow centered off the edge is a reasonable thing to ask for. The bar uses only the horizontal fraction, because its stroke already covers the full height.

A test should pin the bar's ends with a null pivot, with 0, with 1 and with an uneven fraction such as 0.25, at values 0, 0.5 and 1. It should also check that the glow's default center is unchanged, and that the scaling kinds leave a previously set transformOrigin untouched when pivot is null and replace it when one is given.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.IntOffset
 import kotlin.math.roundToInt
@@ -19,6 +20,10 @@
 class GraphicsLayerStateBlock(
     val state: Animatable<Float, AnimationVector1D>,
     val kind: Int,
+    // The point, as fractions of the width and height, that the scaling kinds scale around, the
+    // glow is centered on and the bar grows from. The bar uses only the horizontal fraction, and
+    // the kinds that set alpha or move content ignore it. Null keeps each kind's own default.
+    val pivot: TransformOrigin? = null,
 ) : (Any?) -> Any {
     override fun invoke(obj: Any?): Any {
         when (this.kind) {
@@ -31,31 +36,41 @@
                 // obj is already smart-cast to GraphicsLayerScope by the cast above, so both axes
                 // get the same scale.
                 obj.scaleY = this.state.value
+                // Without a pivot the layer keeps the origin it already has, including one set by
+                // the caller.
+                if (this.pivot != null) {
+                    obj.transformOrigin = this.pivot
+                }
             }
             7 -> {
                 val w = (obj as DrawScope).size.width
                 val h = obj.size.height
-                // A single glow just above the middle, whose alpha reaches 0.14 when the value is
-                // 1.
+                // A single glow, just above the middle unless a pivot is given, whose alpha
+                // reaches 0.14 when the value is 1.
+                val origin = this.pivot ?: TransformOrigin(0.5f, 0.42f)
+                val glowCenter = Offset(w * origin.pivotFractionX, h * origin.pivotFractionY)
                 obj.drawCircle(
                     brush = Brush.radialGradient(
                         listOf(Color(0xFFFF6B35).copy(alpha = this.state.value * 0.14f), Color.Transparent),
-                        Offset(w * 0.5f, h * 0.42f),
+                        glowCenter,
                         h * 0.32f,
                     ),
                     radius = h * 0.32f,
-                    center = Offset(w * 0.5f, h * 0.42f),
+                    center = glowCenter,
                 )
             }
             9 -> (obj as GraphicsLayerScope).translationY = this.state.value
             else -> {
                 val w = (obj as DrawScope).size.width
                 val h = obj.size.height
-                // The bar grows outward from the horizontal center: with width 200 and value 0.5
-                // it runs from x 50 to 150, at 0 it has no length and at 1 it spans the full
-                // width.
-                val leftCenter = Offset((0.5f - this.state.value * 0.5f) * w, h / 2f)
-                val rightCenter = Offset((this.state.value * 0.5f + 0.5f) * w, h / 2f)
+                // The bar grows outward from the pivot, by default the horizontal center: with
+                // width 200 and value 0.5 it then runs from x 50 to 150. At 0 it has no length and
+                // at 1 it spans the full width, whatever the pivot.
+                val pivotX = this.pivot?.pivotFractionX ?: 0.5f
+                // Each end covers its own distance to the edge, so a pivot of 0 fills from the
+                // left and a pivot of 1 fills from the right.
+                val leftCenter = Offset((pivotX - this.state.value * pivotX) * w, h / 2f)
+                val rightCenter = Offset((this.state.value * (1f - pivotX) + pivotX) * w, h / 2f)
                 // A stroke as wide as the height, drawn along h / 2, covers the full height.
                 obj.drawLine(
                     color = Color(0xFFFF6B35),
